The dialog picks which rows to show from its mode number only once, when it is first shown. After that the mode is frozen: assigning a new value to the public mode field has no effect on screen. A screen that wants to reuse one dialog for another step, for example going from the payment rows to the name entry row, has to throw the dialog away and build a new one with the same listener. I want to switch the mode of an existing dialog, before or after it is shown, and have the visible rows follow.

Today the whole mode logic sits at the tail of onCreate. After the views are looked up and the eight click listeners are attached, a chain of if and else-if on dialogVaule sets linear1 to linear4, and for the modes that show linear3 also s1 to s4, to VISIBLE or GONE. onCreate runs once, on the first show(), so that chain runs once. The field comment already admits it: changing dialogVaule afterwards does not change which rows are visible. Callers construct dialogs in modes 0, 1, 2, 3 and 4, and each time they need another mode they build a fresh dialog with its own anonymous listener.

The cause is simply that the visibility chain has no way to be reached again. Nothing is wrong with the chain itself; it is just locked inside a lifecycle method that the dialog never calls twice. So what I need is to make that chain callable on its own and to give callers a way to set the mode that also applies it.

The smallest way to get there is to cut onCreate short right before the chain: onCreate ends by calling a new private applyMode(), and the chain, unchanged, becomes the body of applyMode. Because the chain is the last thing in onCreate, the old closing brace of onCreate now closes applyMode, and none of the branch lines need to move. Then a public setDialogVaule(int) stores the value and, if the views already exist, calls applyMode at once. I use linear1 being non-null as the sign that onCreate has run, since the constructor leaves every view field null and onCreate assigns them. Before the first show the setter only stores the value, and onCreate picks it up exactly as it does today. I also add a plain getter so a caller can ask which mode the dialog is in.

I considered overriding show() or onStart() to reapply the mode on each show. That would make writes to the public field work only across a dismiss and a second show, not while the dialog is open, and it would still leave a caller guessing when the change lands. An explicit setter is clearer and keeps the field for anyone who reads it. I keep the field public and its name as it is, because other code may read it.

One edge case needs care. The chain has no else branch, so a mode outside 0 to 4 touches nothing. On the first show that means the rows stay as the layout declares them, which the class comment says. After a switch it means the rows stay as the previous mode left them, not as the layout declares them. I will not invent a reset, because I do not want to guess at the layout's defaults here; instead the setter's comment states that an unknown mode leaves the rows as they are at that moment. The class comment and the field comment both become partly false and need mending: direct writes to the field still do nothing after the first show, but the setter does.

The branches themselves are already complete for switching. Modes 0 and 1 hide linear3, so the s views do not matter there, and modes 2, 3 and 4 each set all four of s1 to s4. For example, a dialog shown in mode 3 has s1 and s2 GONE and s3 and s4 VISIBLE; calling setDialogVaule(4) makes s1 VISIBLE and keeps s2 GONE, and linear3 stays VISIBLE. Today the same caller writing dialogVaule = 4 sees no change at all. A dialog built in mode 1 and shown has linear1 and linear4 VISIBLE; setDialogVaule(0) now hides both and shows linear2 alone, where today a new dialog would be needed.

Nothing about clicks changes: onClick still maps the same eight views to codes 0 to 7 and still passes editName in every mode, and the existing constructor calls compile and behave the same, since without the setter onCreate applies the constructor's mode as before. The setter touches views, so like any view change it belongs on the main thread; that is how callers already use the dialog from their listeners.

A test should pin down three things: a mode set before show() is the one applied on the first show; a mode set while showing changes visibility right away, for instance 3 to 4 flipping s1; and an out-of-range mode after a switch leaves the previous visibility untouched while the getter reports the new number.

@@ -3,7 +3,8 @@
  * dialogVaule, and reports taps on eight clickable views to an OnCloseListener as codes 0 to 7,
  * always passing the editName field along. The caller builds it with a mode and a listener, then
  * calls show(), which runs onCreate and applies the visibility for that mode. Modes outside 0 to 4
- * leave every row as the layout declares it. The dialog never dismisses itself; each listener must
+ * leave every row as the layout declares it. The mode can be switched later with setDialogVaule,
+ * before or after the dialog is shown. The dialog never dismisses itself; each listener must
  * call dismiss on the dialog it receives.
  */
 package com.example.wenyu.text;
@@ -30,8 +31,8 @@
     public EditText editName;
 
     /**
-     * Read only in onCreate, which runs once on the first show, so changing this field afterwards
-     * does not change which rows are visible.
+     * Applied by onCreate on the first show. Writing this field directly after that does not
+     * change which rows are visible; use setDialogVaule to change the mode and the rows together.
      */
     public int dialogVaule;
 
@@ -44,6 +45,22 @@
         this.listener = listener;
         this.context = context;
         this.dialogVaule=dialogVaule;
+    }
+
+    /**
+     * Switches the dialog to another mode. Before the first show only the value is stored and
+     * onCreate applies it; once the views exist the rows are updated at once. A mode outside 0 to 4
+     * leaves the rows as they are at that moment. Call it on the main thread.
+     */
+    public void setDialogVaule(int dialogVaule) {
+        this.dialogVaule = dialogVaule;
+        if (linear1 != null) {
+            applyMode();
+        }
+    }
+
+    public int getDialogVaule() {
+        return dialogVaule;
     }
 
 
@@ -73,6 +90,14 @@
         s2.setOnClickListener(this);
         s3.setOnClickListener(this);
         s4.setOnClickListener(this);
+        applyMode();
+    }
+
+    /**
+     * Shows the rows that belong to dialogVaule. Needs the views found in onCreate; a mode outside
+     * 0 to 4 changes nothing.
+     */
+    private void applyMode() {
         // Mode 0 shows linear2 alone.
         if(dialogVaule==0){
             linear1.setVisibility(View.GONE);
